A looping video or audio preview keeps playing after the user leaves the screen, for example by pressing Home or opening the share sheet. It goes on looping in the background until the activity is destroyed. Playback should pause when the preview leaves the foreground. When the user comes back, it should continue only if it was playing before, so a track the user paused stays paused.

Today the player's lifecycle has only two points. playMedia builds an ExoPlayer, stores it in mediaPlayer, sets playWhenReady to true and uses REPEAT_MODE_ONE. After that, only onBackPressed and onDestroy touch it, and both stop it and release the one attached to the view. Nothing reacts to the activity going into the background. Because of the repeat mode, an audio preview loops out loud until the system destroys the activity. Sharing also hands off to another screen, which is probably a chooser, and the audio keeps running behind it.

I want onPause and onResume overrides that act on mediaPlayer. The pause side has to remember whether playback was running. The user can pause on purpose with the layout's own play/pause button, since playMedia turns off the built-in controls. That handler probably goes through the player's pause, which clears playWhenReady. So in onPause I read getPlayWhenReady() into a new boolean field and then call pause(). In onResume I call play() only if that field is true, and then clear it. I thought about onStop and onStart instead. onPause suits this screen better, because the share chooser may only partly cover the activity and the sound should still stop. I also thought about releasing the player in onStop and rebuilding it later. That would lose the position and duplicate playMedia, and onBackPressed and onDestroy already handle the release, so a simple pause and resume is enough.

There are a few edge cases. For still images and the non-audio fallback, mediaPlayer stays null, so both overrides do nothing. onBackPressed stops and releases the player and then calls finish(), which means onPause later runs against an already released player. mediaPlayer is never cleared, so I wrap the calls in the same try with an ignored catch that onBackPressed and onDestroy use. A failure there must not block the lifecycle. The field is reset after every resume so an old value cannot carry over into a later cycle. The PlaybackStateListener attached in playMedia probably updates the play/pause icon from the player's state, so the icon should stay in step without any other change. That still needs checking on a device.

Here are two examples. Suppose an audio file is looping and the user presses Home. Today the audio keeps looping in the background. With the change, onPause sees playWhenReady true, stores true and pauses, and onResume calls play() when the user returns, so it continues from the same position. Now suppose the user first taps pause and then opens share. Today nothing happens at all, and it stays paused either way. With the change, onPause stores false, and onResume leaves the player paused and resets the flag.

A test should cover three things. A running video or audio preview must have its player not playing after onPause, and playing again after onResume. A preview the user paused must stay paused across the same pair of calls. Still-image previews must go through pause and resume without error. So must a player that onBackPressed has already released.

@@ -71,6 +71,11 @@
    * branch, which is why every use checks it first.
    */
   public ExoPlayer mediaPlayer;
+  /**
+   * Set in onPause to whether playback was running, so onResume restarts only what the user left
+   * playing. Cleared again on every resume.
+   */
+  public boolean resumeOnReturn;
   public static final int defaultValue = 0;
 
   /**
@@ -307,6 +312,37 @@
   }
 
   /**
+   * Pauses the player when the screen leaves the foreground and remembers whether it was playing.
+   * The catch covers a player already released by onBackPressed before finish() leads here.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    try {
+      Player currentPlayer = mediaPlayer;
+      if (currentPlayer != null) {
+        resumeOnReturn = currentPlayer.getPlayWhenReady();
+        currentPlayer.pause();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Continues playback only if onPause found it running, leaving a user pause in place. */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    try {
+      Player currentPlayer = mediaPlayer;
+      if (currentPlayer != null && resumeOnReturn) {
+        currentPlayer.play();
+      }
+    } catch (Exception ignored) {
+    }
+    resumeOnReturn = false;
+  }
+
+  /**
    * Unregisters from the scanner first, then repeats the stop-and-release of onBackPressed without
    * calling finish().
    */
